When an avatar's URL is known but the image itself cannot be downloaded or decoded, the view stays on the generic placeholder, so the user cannot be recognised. Show the person's initials in that case too, for both cached and freshly resolved URLs.

Both places that hand a URL to Picasso set `avatar_default_rounded` as the placeholder and call `into` with only the view. Picasso therefore has nothing to do when the request fails: no error drawable is set and no callback is told. The placeholder is meant to cover loading time, but after a failure it simply remains. The file's opening comment presents the initials bitmap as the fallback, yet a URL that leads nowhere never gets there.

I want the failure to end in the same `createProfilePicture` result that the file already uses. Picasso's `error` option looks tempting, but it takes a drawable up front, so I would have to draw the initials for every avatar, including the many that load fine. A callback passed to `into` draws them only when they are needed. `EmptyCallback` lets me override just `onError`, and one private helper, `initialsOnError`, serves both requests. I write the Picasso type fully qualified because the unqualified `Callback` here is the Retrofit one.

Take attachment 12 with a cached URL whose image answers 404, for user id 7 named "Test" "User". Today the view shows the rounded default and keeps it. With the callback it shows the default while Picasso tries, then the bitmap from `createProfilePicture("Test", "User", 7)`. A freshly resolved URL that points to a corrupt image goes the same way. If the image loads, `onError` never runs and the result is the same rounded picture as before.

The callback holds the view until the request finishes, which is acceptable for a short image load. Picasso drops a pending request when a new one targets the same view, so a superseded failure should not overwrite a newer avatar loaded that way. Tests should pin down that a failing URL ends in the initials on both paths, and that a successful load never triggers them. The opening comment should also mention the new fallback.

@@ -3,7 +3,7 @@
  * is loaded directly. Otherwise a non-null, non-zero attachment id is resolved through the API,
  * and the URL is cached and loaded. In every other case, including a failed call or a missing URL,
  * the generated initials bitmap is shown. Network images are fit, centre-cropped and rounded, with
- * a placeholder shown while they load.
+ * a placeholder shown while they load and the initials bitmap shown if loading fails.
  */
 @file:JvmName("AvatarHelperKt")
 
@@ -27,13 +27,26 @@
 fun loadAvatar(imageView: ImageView, mediaAttachmentAvatarId: Int?, id: Int, firstname: String, lastname: String) =
     imageView.loadAvatar(mediaAttachmentAvatarId, id, firstname, lastname)
 
+/**
+ * Picasso callback that replaces the placeholder with the initials bitmap when the image itself
+ * cannot be loaded. The bitmap is only drawn on failure.
+ */
+private fun ImageView.initialsOnError(id: Int, firstname: String, lastname: String): com.squareup.picasso.Callback =
+    object: com.squareup.picasso.Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            this@initialsOnError.setImageBitmap(
+                AvatarHelper().createProfilePicture(firstname,lastname,id))
+        }
+    }
+
 fun ImageView.loadAvatar(mediaAttachmentAvatarId:Int?, id:Int, firstname:String, lastname:String){
     // The cache lookup uses a nullable key, but this function only ever stores non-null, non-zero
     // ids.
     if (AvatarHelper.mediaAttachmentMap[mediaAttachmentAvatarId] != null) {
         Picasso.get().load(AvatarHelper.mediaAttachmentMap[mediaAttachmentAvatarId]).fit().centerCrop().transform(
             RoundedPicasso())
-            .placeholder(R.drawable.avatar_default_rounded).into(this)
+            .placeholder(R.drawable.avatar_default_rounded)
+            .into(this, initialsOnError(id, firstname, lastname))
     }else if (mediaAttachmentAvatarId !=null && mediaAttachmentAvatarId != 0) {
         // The call is asynchronous. On Android, Retrofit delivers the callback on the main thread,
         // so the view is updated directly there.
@@ -55,7 +68,8 @@
                             Picasso.get().load(res).fit()
                                 .centerCrop().transform(RoundedPicasso())
                                 .placeholder(R.drawable.avatar_default_rounded).into(
-                                    this@loadAvatar)
+                                    this@loadAvatar,
+                                    this@loadAvatar.initialsOnError(id, firstname, lastname))
 
                         } else {
                             this@loadAvatar.setImageBitmap(
